The counter writes its number to the screen in two separate places, and each copy has to repeat how the int becomes text. The minus tap also lets the tally go negative for a moment and then corrects it. Both should be simpler, without changing what the user sees.

Today `resetCount` and `calculate` each end with their own `tvCountNumber.setText(count + "")`. So the int-to-text conversion lives in two places. If the display format ever changes, one copy could be missed. The javadoc on `resetCount` even has to explain the `count + ""` trick. I want one private method that pushes `count` into the text view, and both paths should call it. That way the conversion is written and commented once, next to the only line that does it.

The minus branch in `calculate` decrements first and then clamps with `if (count < 0) count = 0`. That needs a comment to explain why a tap at zero briefly yields -1. Checking before decrementing says the same thing directly. I considered `Math.max(0, count - 1)`, but folding the check into the branch as `else if (count > 0)` keeps the add path untouched and reads as plain intent. The field's own comment says `calculate` keeps the tally from going below zero, and that stays true.

The results are the same in every case. With count 3, a minus tap gives 2 before and after. With count 0, the present code computes -1 and resets it to 0, while the new code skips the decrement, so count stays 0 and the view still shows "0". A plus tap from 0 still gives 1. Reset still shows "0". The vibration check, the `recordCountAction` and `recordState` calls, and the try/catch all stay where they are. The display refresh still happens after the try, so it runs even if the body threw.

Two comments become false and need mending. One is the `resetCount` javadoc, which no longer performs the conversion itself. The other is the comment in the minus branch, which describes a clamp that no longer happens. A test should pin down that repeated minus taps at zero keep showing "0", that plus then minus returns to "0", and that reset after several plus taps shows "0".

@@ -85,12 +85,18 @@
     }
 
     /**
-     * Sets the tally to zero and refreshes the display; count + "" turns the int into its decimal
-     * text, so the view shows "0".
+     * Sets the tally to zero and refreshes the display, so the view shows "0".
      */
     private void resetCount() {
         count = 0;
         recordCountAction(2034532472, true, 0.1893632928012451, false);
+        showCount();
+    }
+
+    /**
+     * Writes the tally into tvCountNumber; count + "" turns the int into its decimal text.
+     */
+    private void showCount() {
         tvCountNumber.setText(count + "");
     }
 
@@ -176,20 +182,16 @@
             if (isAdd) {
                 recordCountAction(1780990466, true, 0.7993817665855417, false);
                 count++;
-            } else {
-                // Decrement, then clamp: at 0 a minus tap gives -1, which is reset to 0, so the
-                // display stays at 0.
+            } else if (count > 0) {
+                // Only decrement while above zero, so a minus tap at 0 leaves the display at 0.
                 count--;
-                if (count < 0) {
-                    count = 0;
-                }
             }
             recordState(true, false, "ilnts");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The display update sits outside the try, so the text is refreshed even if the change
+        // The display refresh sits outside the try, so the text is updated even if the change
         // threw.
-        tvCountNumber.setText(count + "");
+        showCount();
     }
 }
